The giveaway sections only look right with short text at the default font size. A long prize name or prize details wrap left-aligned inside centred blocks, and the wrapped lines of the name sit too tightly. With a larger system font, the participate button can cut off its label, the second line of the info box no longer lines up with its title, and step descriptions run right up to the emoji. These texts should stay centred, aligned and readable in such cases. Wording and colours stay the same; a slightly taller prize name is acceptable.

The common cause is that these sections are laid out for one-line text at a font scale of 1.0. Each place works in that case and fails in its own way once text wraps or grows. The fixes are small and belong together, because they all answer one question: does the layout still hold when the content is longer or larger than expected?

The call-to-action button has a fixed height of 50.dp. Its label uses the button's default text style, which in Material3 is 14.sp with a 20.sp line height, and the default content padding is 8.dp at the top and bottom. At font scale 1.0 the label needs 20 + 16 = 36 dp, so 50 dp is plenty. With plain scaling at 2.0 it needs 40 + 16 = 56 dp, while the modifier still allows only 50, so the label gets 34 dp for a 40 dp line.

Turning the fixed height into a minimum solves that without touching the normal case. With heightIn(min = 50.dp) the button stays 50 dp tall at scale 1.0 and becomes 56 dp at 2.0. Picking a larger fixed number such as 60.dp would change the button for everyone and would only move the point where it breaks. The shape and the colours of the button are independent of its height.

The hero's prize name is a Text without textAlign. The other content around it is meant to be centred, and for one line the parent column's alignment is enough, because the whole text box is centred. When the name wraps, the box takes nearly the full width, and the lines inside it start at the left edge. For example, "3 Беспроводные наушники с шумоподавлением" at 28.sp is unlikely to fit on one line of a phone, so its shorter second line sits at the left instead of in the middle.

The showcase card has the same gap in its 22.sp prize name and in the 15.sp details below it. The details are free text, so they are the most likely of the three to wrap. The badge label in the hero is short, but at a large font scale it can also exceed the screen width, and then it has the same left-aligned second line. All four get TextAlign.Center, which makes no visible difference while the text fits on one line.

Line height is the second problem with the prize names. Neither Text sets it, so it comes from the ambient style, which under a Material3 theme is probably bodyLarge with 24.sp. That is less than the 28.sp font of the hero name and barely more than the 22.sp font of the card's name. Two wrapped lines would then crowd each other, so centring alone would leave a long name hard to read.

I want both names to follow one rule, so I move them into a small private composable, PrizeName, which takes the text, the colour and the font size. It fixes the bold weight and the centring, and derives the line height as fontSize * 1.25f. That gives 35.sp for the hero and 27.5.sp for the card. Repeating textAlign and a hand-picked lineHeight in both calls would also work, but the two values could drift apart the next time someone adjusts a font size. The details and the badge stay plain Text calls, because their fonts are well below 24.sp and their role differs.

This has one visible effect in the ordinary case. If the inherited line height is indeed 24.sp, a one-line name in the hero takes about 11 dp more vertical space at scale 1.0, and the one in the card about 3.5 dp more. I accept that, since the alternative is to detect wrapping and change the spacing only then, which would make the layout jump for names near the limit.

The info box imitates alignment with a number. The title sits in a Row after a 24.sp emoji and a 12.dp spacer, while the hint is a separate Text below that Row with a start padding of 36.dp. The padding assumes that the emoji is 24 dp wide. At font scale 2.0 the emoji is about 48 dp wide, so the title starts near 60 dp while the hint still starts at 36, a visible step of about 24 dp. The existing comment already admits that this offset can drift.

A better padding value does not exist, because the title's position depends on the font scale and the hint's does not. Computing the offset from 24.sp through the density would still guess the emoji's real width. I therefore swap the nesting: the emoji and the spacer stay in a Row, and the title and the hint go together into a Column beside them. Both texts then share one left edge by construction, whatever the emoji measures. At scale 1.0 the hint may shift by the few dp by which the emoji glyph differs from 24 dp, and that shift lines it up with the title.

The vertical alignment of that Row needs a decision. Today CenterVertically centres the emoji against the title only. If I kept it with the new nesting, the emoji would be centred against the title and the hint together and slide down between them. The default top alignment keeps it beside the first line of the title, also when the title wraps. The Column gets weight(1f), so both texts wrap within the width left after the emoji, and the 6.dp gap between them stays.

In the step card, the emoji follows the text column directly, with no spacer. The column probably takes all leftover width so that the emoji stays at the right edge, which means that a description filling a whole line ends right against the glyph. A 12.dp spacer, the same gap as between the icon and the text in the info box, keeps them apart. It costs the description 12 dp of width, so an occasional text may wrap one word earlier, which is a fair price for a clear gap.

No public signature changes, so whoever calls the sections passes the same arguments as before. All texts, colours and font sizes keep their values, and the check that hides null or empty details keeps its condition and its spacer. PrizeName is private, so it adds nothing to the package's surface. The only new imports are heightIn and TextUnit, both from Compose modules that the code already uses.

Compose UI tests could pin down the geometry. At font scale 1.0 the button should measure 50 dp, and at 2.0 it should be tall enough for its whole label. In the info box, the title and the hint should have the same left bound at both scales. A long prize name should wrap into lines centred around the same axis, and a long step description should end at least 12 dp before the emoji. Previews with a long name and a large font scale would be a useful check by eye, because crowded line spacing is easier to see than to assert.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +67,9 @@
         Spacer(Modifier.height(20.dp))
         Button(
             onClick = onParticipate,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+            // A minimum instead of a fixed height, so the button grows with the system font scale
+            // and does not cut off its label.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentColor,
@@ -164,17 +168,18 @@
                 )
                 .padding(horizontal = 20.dp, vertical = 10.dp),
         ) {
-            Text("✨ РОЗЫГРЫШ АКТИВЕН ✨", color = Color(0xFF10B981), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "✨ РОЗЫГРЫШ АКТИВЕН ✨",
+                color = Color(0xFF10B981),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
         }
 
         Spacer(Modifier.height(20.dp))
         // In dark mode the prize line takes the accent color; in light mode it is plain black.
-        Text(
-            prizeText,
-            color = if (isDark) accentColor else Color.Black,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        PrizeName(prizeText, color = if (isDark) accentColor else Color.Black, fontSize = 28.sp)
 
         // The end date is shown exactly as stored, with no parsing. Its spacer sits inside the
         // check, so an empty date leaves no extra gap.
@@ -230,27 +235,26 @@
                 .background(accentColor.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
                 .padding(16.dp),
         ) {
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("💡", fontSize = 24.sp)
-                    Spacer(Modifier.width(12.dp))
+            // Top alignment keeps the emoji beside the first line of the title, even when the
+            // texts wrap.
+            Row {
+                Text("💡", fontSize = 24.sp)
+                Spacer(Modifier.width(12.dp))
+                // Title and hint share this column, so their left edges match at any font scale.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         "Без покупок и регистраций",
                         color = if (isDark) Color.White else Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Для участия требуется только подписка на канал",
+                        color = if (isDark) Color(0xFFAAAAAA) else Color.Gray,
+                        fontSize = 14.sp,
+                    )
                 }
-                Spacer(Modifier.height(6.dp))
-                // The 36dp start padding equals the 12dp spacer plus about the width of the 24sp
-                // emoji, so this line sits under the title text. It is a fixed offset, not
-                // measured, and can drift when the font scale changes.
-                Text(
-                    "Для участия требуется только подписка на канал",
-                    modifier = Modifier.padding(start = 36.dp),
-                    color = if (isDark) Color(0xFFAAAAAA) else Color.Gray,
-                    fontSize = 14.sp,
-                )
             }
         }
     }
@@ -307,9 +311,27 @@
                     fontSize = 14.sp,
                 )
             }
+            // Keeps a description that fills its whole line from touching the emoji.
+            Spacer(Modifier.width(12.dp))
             Text(emoji, fontSize = 28.sp)
         }
     }
+}
+
+/**
+ * Prize name as shown in the hero and in the showcase card. Long names wrap, so the lines are
+ * centered and the line height follows the font size instead of the inherited text style.
+ */
+@Composable
+private fun PrizeName(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize * 1.25f,
+    )
 }
 
 @Composable
@@ -375,12 +397,7 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = prizeText,
-                        color = if (isDark) Color.White else Color.Black,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PrizeName(prizeText, color = if (isDark) Color.White else Color.Black, fontSize = 22.sp)
 
                     // Null and empty details are treated alike: nothing is shown, including the
                     // spacer above it.
@@ -390,6 +407,7 @@
                             details,
                             color = if (isDark) Color(0xFFAAAAAA) else Color.Gray,
                             fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
